Guest coupon validation is too loose in one way and too strict in another. For user type RET, a nine- or ten-character code is accepted even if it contains letters, although the message shown for a bad code asks for a 9-digit code. A code with a stray leading or trailing space is either rejected for its length or sent to the server with the space included. Surrounding whitespace should be ignored for every user type. RET codes should be accepted only when the trimmed code is 9 or 10 digits. Empty codes should keep their own message.

Today submitCoupon checks the raw string it is given. When userType equals "RET" it first looks at couponCode.length(). A length of 0 goes to showError with enter_unique_code. A length below 9 or above 10 goes to onStatusReceived with please_enter_valid_9_digit and a null Status. Everything else falls through to building CouponData. The raw couponCode goes into setCouponCode, then into CaptureSaleCase. Other user types skip all of this and send whatever they were given.

That check has two gaps, and both come from looking only at the length of the untouched string. First, the characters are never examined. "12345678A" is nine characters, so it passes and a request goes out, even though the message for a rejected code speaks of a 9-digit code. Second, whitespace counts towards the length and is sent along. "123456789 " with a trailing space is ten characters, so it passes and the server receives the space. " 1234567890 " is twelve characters and is rejected with the 9-digit message, although the digits themselves are fine. The activity feeds this method both from a text field and from a barcode's displayValue. Either source could carry surrounding whitespace, probably more often the typed one.

I want the code cleaned once, at the top of submitCoupon, before anything looks at it. Then the check and the request both use the same cleaned value. If I only trimmed inside the RET branch, a RET code would be checked in one form and sent in another, and other user types would still send padding. So trimming applies to every user type, and the trimmed code is what setCouponCode receives. I use String.trim. It strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. It leaves inner characters alone. I deliberately do not remove inner spaces. A code with a space in the middle is more likely a mistake than formatting, and for RET it will now fail the digit check anyway.

The check itself becomes a small private static method. It takes the normalized code and the user type and returns one of three outcomes held in a private enum: VALID, EMPTY, INVALID. This pulls the decision apart from the view calls. Today the nested if/else mixes the two, with a return inside each branch. With the outcome separated, submitCoupon reads as normalize, check, report or send, and the method can be tested without a view. I keep the enum and both new methods private, so nothing outside the presenter gains a name to depend on. The constructor, submitCoupon's signature and the public static helpers all stay as they are.

For RET, the order of checks matches today's: empty first, then length, then the new digit test. The length bounds stay inclusive at 9 and 10. I name them in constants so the comment and the comparison cannot drift apart. I also name the "RET" literal, since the check now lives in its own method. The digit test accepts only '0' through '9'. Character.isDigit would also let through digits from other scripts, such as Arabic-Indic or full-width digits, which a numeric coupon code almost certainly does not use. A failed digit test returns INVALID, the same outcome as a wrong length. So the user sees the existing please_enter_valid_9_digit text through onStatusReceived with a null Status, exactly as for a bad length. I am not adding a new string resource. The existing message already describes what is wrong.

Reporting moves into two private static helpers, written like showLoading and hideLoading. They take the presenter, fetch the view, and do nothing if it is null. One sends enter_unique_code through showError. The other sends please_enter_valid_9_digit through onStatusReceived with a null Status. The split between showError and onStatusReceived is odd, but the view may rely on it to style the two cases differently, so it stays. Both helpers read presenter.context, as handleError already does.

Null handling needs care so nothing changes by accident. Today a null userType throws on equals. The new check still calls userType.equals first, so it throws the same way, and the submitCoupon javadoc keeps saying it must not be null. A null couponCode throws today for RET, on length(), and is passed straight into CouponData for any other type. The normalizer returns null for null rather than calling trim. So a null code for a non-RET type is still sent as null, and for RET the check still fails on length(), as before. From Kotlin the activity passes non-null values, so this mostly preserves behaviour rather than enabling anything.

Some inputs now behave differently, and the note has to say so. With RET and "12345678A", today the code is nine characters and goes to the server; now it is INVALID and no request is made. With RET and " 1234567890 ", today it is twelve characters and gets the 9-digit message; now it trims to "1234567890", passes, and that value is sent. With RET and "123456789 ", today the ten-character string with its space is sent; now "123456789" is sent. With RET and "   ", today it is three characters and gets the 9-digit message; now it trims to empty and gets enter_unique_code through showError. For a non-RET type, " ABC " was sent as is and is now sent as "ABC". A non-RET empty or all-whitespace code is still sent, now as the empty string, which matches the existing promise that other types skip validation.

A plain nine- or ten-digit RET code with no whitespace behaves exactly as before. It passes, the same string is put into CouponData, and the request, loading callbacks, success and error handling run unchanged. None of the Rx chain changes. That includes the null check on disposables and the doOnSubscribe, doFinally and subscribe wiring.

Several comments become false or misleading, and I mend each one. The file header says submitCoupon builds the CouponData; it now first trims and checks. The submitCoupon javadoc gains a sentence about trimming. The inline comments inside the old nested branches go away with those branches. Their content moves to the javadoc of the check method and the two report helpers: the inclusive bounds, the onStatusReceived versus showError split, and the fact that no request is sent.

I consider putting the digit rule into a regular expression against the code. A single matches call with a quantifier would work. But it would fold the length and digit checks into one pattern, duplicate the bounds inside a string, and make the constants pointless. The loop keeps each rule visible next to its comment and costs nothing for ten characters.

I also consider leaving validation inline and just adding a digit loop inside the existing length branch. That is the smallest possible change. But it would still check the raw string, leave the whitespace problem in place, and deepen the nesting. Trimming has to happen before the check, and the cleaned value has to reach CouponData. At that point separating "what is wrong" from "how it is shown" is the cleaner shape.

A test should pin down the boundaries of the check method. For RET: empty gives EMPTY, eight digits give INVALID, nine and ten digits give VALID, eleven digits give INVALID, and nine characters with one letter give INVALID. A full-width digit should also give INVALID. Through submitCoupon with a mocked view and use case, a RET code with surrounding spaces should reach execute with CouponData holding the trimmed code. An all-space RET code should call showError with enter_unique_code and never call execute. A non-RET code should reach execute trimmed but otherwise untouched.

Callers need nothing new. The activity's two calls pass a string and a user type exactly as now, and the view interface is used through the same six methods.

@@ -1,6 +1,7 @@
 /*
  * Validates a coupon code from a guest, submits it through CaptureSaleCase and shows the outcome
- * on a StatusView. submitCoupon builds the CouponData and attaches the static helpers to the
+ * on a StatusView. submitCoupon trims the code, checks RET codes for length and digits, then
+ * builds the CouponData from the trimmed code and attaches the static helpers to the
  * request: showLoading on subscribe, hideLoading when the request ends either way, then
  * handleSuccess or handleError. Every view call checks getView() for null first, so a result that
  * arrives after the view detaches is dropped.
@@ -24,6 +25,19 @@
 import io.reactivex.disposables.Disposable;
 
 public final class GuestPresenter extends BasePresenter<StatusView> {
+   private static final String RET_USER_TYPE = "RET";
+   private static final int MIN_RET_CODE_LENGTH = 9;
+   private static final int MAX_RET_CODE_LENGTH = 10;
+
+   /**
+    * Outcome of checking a coupon code before it is sent.
+    */
+   private enum CouponCheck {
+      VALID,
+      EMPTY,
+      INVALID
+   }
+
    public final Context context;
    public final CaptureSaleCase captureSaleCase;
 
@@ -45,40 +59,25 @@
    }
 
    /**
-    * userType must not be null, because equals is called on it. Any other user type skips
-    * validation, so even an empty code is submitted.
+    * userType must not be null, because equals is called on it. The code is trimmed of leading and
+    * trailing whitespace for every user type, and the trimmed code is what gets checked and sent.
+    * Any other user type than RET skips validation, so even an empty code is submitted.
     */
    public void submitCoupon( String couponCode,  String userType) {
-      // For user type RET the code must be entered and be 9 or 10 characters long.
-      if (userType.equals("RET")) {
-         if (couponCode.length() != 0) {
-            // The bounds are inclusive: a code of 8 characters is rejected here, while 9 or 10
-            // characters pass. The message goes through onStatusReceived with a null Status rather
-            // than through showError.
-            if (couponCode.length() < 9 || couponCode.length() > 10) {
-               StatusView view = this.getView();
-               if (view != null) {
-                  String text = context.getString(R.string.please_enter_valid_9_digit);
-                  view.onStatusReceived(text, null);
-               }
-
-               return;
-            }
-         } else {
-            // An empty RET code is reported through showError instead, with a different message,
-            // and no request is sent.
-            StatusView view = this.getView();
-            if (view != null) {
-               String text = context.getString(R.string.enter_unique_code);
-               view.showError(text);
-            }
-
+      String code = normalizeCouponCode(couponCode);
+      switch (checkCoupon(code, userType)) {
+         case EMPTY:
+            showMissingCode(this);
             return;
-         }
+         case INVALID:
+            showInvalidCode(this);
+            return;
+         default:
+            break;
       }
 
       CouponData data = new CouponData();
-      data.setCouponCode(couponCode);
+      data.setCouponCode(code);
       data.setFrom("APP");
       data.setUserType(userType);
       CompositeDisposable disposable = this.disposables;
@@ -92,6 +91,41 @@
    }
 
    /**
+    * Removes leading and trailing whitespace, such as a space left after typing the code. Inner
+    * characters are kept. A null code is returned as it is.
+    */
+   private static String normalizeCouponCode(String couponCode) {
+      if (couponCode == null)
+         return null;
+
+      return couponCode.trim();
+   }
+
+   /**
+    * Checks an already normalized code. Only RET codes are checked: they must be entered, be 9 or
+    * 10 characters long and contain only the digits 0 to 9. Every other user type is VALID.
+    */
+   private static CouponCheck checkCoupon(String code, String userType) {
+      if (!userType.equals(RET_USER_TYPE))
+         return CouponCheck.VALID;
+
+      if (code.length() == 0)
+         return CouponCheck.EMPTY;
+
+      // The bounds are inclusive: a code of 8 characters is rejected, while 9 or 10 pass.
+      if (code.length() < MIN_RET_CODE_LENGTH || code.length() > MAX_RET_CODE_LENGTH)
+         return CouponCheck.INVALID;
+
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c < '0' || c > '9')
+            return CouponCheck.INVALID;
+      }
+
+      return CouponCheck.VALID;
+   }
+
+   /**
     * The subscription argument is not read; the signature matches the consumer of a Disposable
     * that doOnSubscribe takes.
     */
@@ -106,6 +140,31 @@
       StatusView view = presenter.getView();
       if (view != null)
          view.hideLoading();
+
+   }
+
+   /**
+    * An empty RET code is reported through showError, and no request is sent.
+    */
+   private static void showMissingCode(GuestPresenter presenter) {
+      StatusView view = presenter.getView();
+      if (view != null) {
+         String text = presenter.context.getString(R.string.enter_unique_code);
+         view.showError(text);
+      }
+
+   }
+
+   /**
+    * A RET code of the wrong length or with a character other than 0 to 9 is reported through
+    * onStatusReceived with a null Status rather than through showError, and no request is sent.
+    */
+   private static void showInvalidCode(GuestPresenter presenter) {
+      StatusView view = presenter.getView();
+      if (view != null) {
+         String text = presenter.context.getString(R.string.please_enter_valid_9_digit);
+         view.onStatusReceived(text, null);
+      }
 
    }
 
